A pointer change keeps separate consumed flags for its down and its up parts, but the only way to consume it marks both at once. A handler that wants to claim only the press, or only the release, has to set the field itself. When the change is linked to another one, that write lands on the wrong object: the shared state lives at the end of the chain, so the write is silently ignored. Callers need to consume and query the down and up parts separately, with the same shared-chain behaviour that whole-change consumption already has.

Today consume() walks the next chain to its last link and sets both consumedDown and consumedUp there. isConsumed() walks the same chain and reports true if either flag is set at the end. The two flags are public and are written together, from the same argument, by the primary constructor. Still, no method touches just one of them. A caller that wants to mark only the down part can only assign the field directly on the object it holds.

That direct assignment is the real problem, because of how next works. Take a.next = b with both unconsumed. If a handler sets a.consumedDown = true, then a.isConsumed() ignores a's own flags, follows next to b and returns false. The write did nothing observable. A linked change shares a single consumed state, and only methods that follow the chain can reach it. The per-part flags therefore need their own chain-following entry points.

I plan two mutators and two queries. consumeDown() and consumeUp() follow exactly the shape of consume(): with no next they set their one flag and return, otherwise they recurse into next. isDownConsumed() and isUpConsumed() follow the shape of isConsumed(): recurse while next is non-null, then return the single flag. Keeping the same recursion means a chain of any length resolves to the same final object for all six methods. So mixing whole and partial consumption on different links of one chain stays consistent.

Another option is to give consume() a parameter that selects down, up or both. Several places in the program call consume() with no arguments, and they must keep compiling and behaving as before. That would force an overload anyway, and a selector argument reads worse at call sites than two named methods. I also considered making the fields private behind accessors, but they are public and other code may read or write them. Removing them would break things for no gain, so they stay as they are.

consume() and isConsumed() do not change. isConsumed() still means "either flag at the end of the chain". So after consumeDown() alone, isConsumed() returns true, which matches how the constructor treats the flags and how callers use isConsumed() to skip already-claimed changes. For the example above with the new lines, a.consumeDown() sets b.consumedDown. Then a.isConsumed() is true, a.isDownConsumed() is true and a.isUpConsumed() is false. A change built with isInitiallyConsumed true reports true from both new queries, since the constructor sets both flags. One built through the historical constructor reports false from both until something consumes it.

One edge case: calling consumeDown() and then consumeUp() leaves the last link in exactly the state consume() would produce. Consuming a part twice is harmless because each call only sets a flag to true. Nothing can clear a flag through these methods, which matches consume(). toString already prints isConsumed() through the chain, and that stays right without a separate field per part.

Two comments become incomplete. The header says consume and isConsumed defer to the end of the chain, and the doc on next says the same. Both need to say that the down and up variants defer too, or a reader would think the per-part methods act locally. The comment on consume() itself stays accurate.

A test should build a two-link chain and call consumeDown() on the head. It should then check that only the tail's consumedDown is set, that the head's own flags stay false, and that the head reports isDownConsumed() true, isUpConsumed() false and isConsumed() true. A mirror case should cover consumeUp(). A third case should check that a change created with isInitiallyConsumed true answers true to both queries. Another test should pin the existing behaviour: setting a flag directly on the head of a chain still does not change what isConsumed() reports.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one pointer's change between two moments: times, positions, pressed flags, pressure,
  * type, scroll and pan data, and optional historical samples. Consumption can be shared through
- * the next link. When next is set, consume and isConsumed defer to the end of that chain, so
- * linked changes report one shared consumed state. Only next, the consumed flags and the
+ * the next link. When next is set, consume and isConsumed, and their down-only and up-only
+ * variants, defer to the end of that chain, so linked changes report one shared consumed state.
+ * Setting consumedDown or consumedUp directly on a linked change has no visible effect; use the
+ * variants instead. Only next, the consumed flags and the
  * historical fields can change after construction.
  */
 package app.core;
@@ -24,8 +26,9 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * When non-null, consume and isConsumed ignore this object's own flags and act on next
-     * instead, recursively to the last link.
+     * When non-null, consume and isConsumed, as well as consumeDown, consumeUp, isDownConsumed
+     * and isUpConsumed, ignore this object's own flags and act on next instead, recursively to
+     * the last link.
      */
     public PointerInputChange next;
     public boolean consumedDown;
@@ -99,6 +102,40 @@
 
     }
 
+    /**
+     * Marks only the down part as consumed, on the last link of the chain like consume. After
+     * this, isConsumed returns true while isUpConsumed is unaffected.
+     */
+    public final void consumeDown() {
+
+        if (this.next == null) {
+
+            this.consumedDown = true;
+            return;
+
+        }
+
+        next.consumeDown();
+
+    }
+
+    /**
+     * Marks only the up part as consumed, on the last link of the chain like consume. After
+     * this, isConsumed returns true while isDownConsumed is unaffected.
+     */
+    public final void consumeUp() {
+
+        if (this.next == null) {
+
+            this.consumedUp = true;
+            return;
+
+        }
+
+        next.consumeUp();
+
+    }
+
     public final boolean isConsumed() {
 
         if(next != null) {
@@ -109,6 +146,30 @@
 
         // At the end of the chain, either flag alone is enough to count as consumed.
         return this.consumedDown || this.consumedUp;
+
+    }
+
+    public final boolean isDownConsumed() {
+
+        if(next != null) {
+
+            return this.next.isDownConsumed();
+
+        }
+
+        return this.consumedDown;
+
+    }
+
+    public final boolean isUpConsumed() {
+
+        if(next != null) {
+
+            return this.next.isUpConsumed();
+
+        }
+
+        return this.consumedUp;
 
     }
 
